The dialog that asks whether to overwrite a saved favourite, save the route as a new one or discard the changes acts on every press it receives. Nothing stops a second press that arrives before the dialog has gone away. A quick double press can therefore save two new favourites, and a press on save right after discard still overwrites the favourite. For both the route planner and the trip planner, only the first answer should count: the dialog asks to be dismissed once, performs at most one save, and ignores anything pressed afterwards.

Both public composables, RoutePlannerChangeOrCreateDialog and TripPlannerChangeOrCreateDialog, build their own lambdas for the shared private composable. Each save lambda calls onDismissRequest() and then a function on viewActions, while discard only calls onDismissRequest. None of these lambdas remembers that it has already run, and the private composable only takes three callbacks and forwards onDiscard to MapyAlertDialog.

The cause of the problem is that dismissal is a request and not an immediate effect. When onDismissRequest() returns, the caller has probably changed some state, but the dialog only leaves the composition at a later recomposition. If the caller closes it through navigation, or does some work first, the gap is longer. During that gap the callbacks are as live as before, so a fast second tap, or two fingers on two buttons, gets through.

The clearest case is two presses on save as new in the route planner. Under the present lambdas the calls are onDismissRequest, saveAsNewFavourite, onDismissRequest, saveAsNewFavourite, all with the same route and dataInfo. That probably leaves the user with two identical favourites. With a first-answer rule the calls are onDismissRequest and saveAsNewFavourite, and the second press does nothing.

The second case mixes two answers. If discard is pressed and save follows before the dialog is gone, the present code calls onDismissRequest, then onDismissRequest again, then saveChangesToFavourite. The favourite is overwritten with changes the user has just chosen to throw away. Under the new rule only the first onDismissRequest runs. This case shows that guarding each button separately is not enough, because the three answers exclude one another and must share one flag.

A repeated dismissal is a fault in its own right. A caller that implements onDismissRequest by popping a back stack could pop one entry too many, and one that toggles a flag could show the dialog again. So the rule has to cover discard as well as the two saves, and the caller should receive onDismissRequest at most once for each dialog that is shown.

I could put a flag into each public composable, but then the same rule would exist twice, next to a dismiss-then-save sequence that is already written four times. The two variants really differ only in the view actions type and in the arguments of saveAsNewFavourite, which takes favouriteDescription in the trip planner and not in the route planner. The better split is for them to hand over onDismissRequest and two lambdas that do nothing but save, and for one shared place to decide when those run.

That shared place is the private RoutePlannerChangeOrCreateDialog, which now takes onDismissRequest, onSave and onSaveAsNew. It holds the isAnswered flag and a local answer function, through which every callback goes. The drawing moves under the name ChangeOrCreateDialogLayout and keeps its three callbacks, so it stays stateless. The preview can call the layout directly, with the same no-op callbacks it passes today.

The order inside answer matters. It returns at once if isAnswered is true, and otherwise sets the flag before it calls anything. If onDismissRequest() leads synchronously to another dismissal being reported, that report finds the flag already set and ends there. After that, dismissal runs first and the save second, which is the order both planners have now. A caller that relies on the dialog being asked to close before the save begins sees no difference.

Setting the flag has to take effect immediately and not at the next frame. A write to a value from mutableStateOf in a click handler can be read back straight away by the next handler on the same thread, even if no recomposition has happened in between. This is why I rely on a check in the handler and not on disabling the buttons. A disabled look would only appear after recomposition, which leaves open a short form of the same gap.

I keep the flag with remember and deliberately not with rememberSaveable. If the activity is recreated just after an answer and the caller still shows the dialog, a saved value of true would bring back a dialog that ignores every button. Back press and outside tap are turned off, so the user would have no way out of it. With plain remember, a freshly composed dialog starts at false and accepts an answer. For the same reason, opening the dialog again later works normally.

There is one consequence for callers. If a caller ignores onDismissRequest and keeps the dialog in the composition, the dialog no longer reacts after the first press, whereas today it would go on calling back. I accept this, because a caller that keeps showing the dialog after being asked to close it already breaks the purpose of the parameter. It is still worth checking that the screens using these composables really remove the dialog when the request arrives.

The dismiss request of MapyAlertDialog is wired to onDiscard, and that stays. Because onDiscard now arrives wrapped in answer, a dismissal reported by the host counts as an answer too. If it comes first, it behaves like discard. If it comes after a button press, it is ignored and does not send a second onDismissRequest. The comment above the call should say so, and the description at the top of the file has to change as well, since it says that each save callback dismisses the dialog itself.

For callers nothing changes in form. Both public functions keep their names, parameters and parameter order, and the "saveChangeOrCreateDialog" tag is still passed to every save call. The private composable keeps its overloaded name but has a different parameter list from the public one, so the calls with onDismissRequest, onSave and onSaveAsNew resolve to it without ambiguity. A single press on any button leads to the same calls in the same order as before.

A Compose UI test should use fake view actions that record their calls, together with an onDismissRequest that records but leaves the dialog composed, so the gap stays open on purpose. It should pin down that save as new pressed twice gives one dismissal followed by one save, that discard followed by save gives one dismissal and no save, and that a single save still dismisses first. Each case should run for both planners, because their saveAsNewFavourite arguments differ. One more case should remove the dialog, compose it again and check that it accepts a new answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a route that is already saved as a favourite, asking whether to
  * overwrite it with the changes, save them as a new favourite, or discard them. The route-planner
- * and trip-planner entry points turn their own view-action interfaces into three plain callbacks.
- * They pass these to one shared private layout. Each save callback dismisses the dialog first and
- * then calls the view action with the same source tag. The layout draws the three buttons and
- * turns off back-press and outside-tap dismissal.
+ * and trip-planner entry points turn their own view-action interfaces into two plain save
+ * callbacks, which call the view action with the same source tag. They pass these and the dismiss
+ * request to one shared private dialog. That dialog accepts only the first answer: it asks to be
+ * dismissed, then runs the chosen save callback, and ignores every later press. A stateless layout
+ * draws the three buttons and turns off back-press and outside-tap dismissal.
  */
 package cz.obrirel.mapy.route.ui.dialog
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,18 +45,16 @@
     viewActions: IRoutePlannerViewActions,
     onDismissRequest: () -> Unit,
 ) {
-    // Dismissal runs before the save call, so the dialog is asked to close before any saving work
-    // starts; discard only dismisses.
+    // The callbacks only save. The shared dialog decides whether they run, and asks for dismissal
+    // before it runs one of them.
     RoutePlannerChangeOrCreateDialog(
-        onSave = { 
-            onDismissRequest()
+        onDismissRequest = onDismissRequest,
+        onSave = {
             viewActions.saveChangesToFavourite(favouriteDescription, route, dataInfo, "saveChangeOrCreateDialog")
         },
         onSaveAsNew = {
-            onDismissRequest()
             viewActions.saveAsNewFavourite(route, dataInfo, "saveChangeOrCreateDialog")
-        },
-        onDiscard = onDismissRequest
+        }
     )
 }
 
@@ -66,30 +69,62 @@
     // Unlike the route-planner variant, save-as-new here also passes the favourite description, as
     // the trip planner's saveAsNewFavourite signature takes it.
     RoutePlannerChangeOrCreateDialog(
-        onSave = { 
-            onDismissRequest()
+        onDismissRequest = onDismissRequest,
+        onSave = {
             viewActions.saveChangesToFavourite(favouriteDescription, route, dataInfo, "saveChangeOrCreateDialog")
         },
         onSaveAsNew = {
-            onDismissRequest()
             viewActions.saveAsNewFavourite(favouriteDescription, route, dataInfo, "saveChangeOrCreateDialog")
-        },
-        onDiscard = { onDismissRequest() }
+        }
+    )
+}
+
+/**
+ * Applies the answering rules shared by both planners: only the first answer counts, and the dialog
+ * is asked to close before any saving work starts.
+ *
+ * The buttons stay pressable until the caller takes the dialog out of the composition. Without
+ * these rules a quick second press could save twice, or save changes that were just discarded.
+ */
+@Composable
+private fun RoutePlannerChangeOrCreateDialog(
+    onDismissRequest: () -> Unit,
+    onSave: () -> Unit,
+    onSaveAsNew: () -> Unit,
+) {
+    // Deliberately not saveable: a dialog that is composed afresh, for example after the activity
+    // is recreated, must accept an answer again, as its buttons are the only way out.
+    var isAnswered by remember { mutableStateOf(false) }
+
+    // The flag is set before any callback runs, so a dismissal reported from within a callback is
+    // ignored as well.
+    fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        onDismissRequest()
+        action()
+    }
+
+    ChangeOrCreateDialogLayout(
+        onSave = { answer(onSave) },
+        onSaveAsNew = { answer(onSaveAsNew) },
+        // Discard has no work of its own, it only dismisses.
+        onDiscard = { answer {} }
     )
 }
 
 /**
  * Taking only callbacks lets both public variants and the preview share this layout without
- * needing view actions.
+ * needing view actions. It keeps no state and reports every press.
  */
 @Composable
-private fun RoutePlannerChangeOrCreateDialog(
+private fun ChangeOrCreateDialogLayout(
     onSave: () -> Unit,
     onSaveAsNew: () -> Unit,
     onDiscard: () -> Unit,
 ) {
     // The host's dismiss request is wired to discard, so any dismissal still reported behaves like
-    // pressing the discard button.
+    // pressing the discard button. It counts as an answer, so it has no effect after a button press.
     MapyAlertDialog(
         onDismissRequest = onDiscard,
         buttons = {
@@ -131,7 +166,7 @@
 @Composable
 @PreviewLightDark
 private fun RoutePlannerChangeOrCreateDialogPreview() = MapyThemePreview {
-    RoutePlannerChangeOrCreateDialog(
+    ChangeOrCreateDialogLayout(
         onSave = {},
         onSaveAsNew = {},
         onDiscard = {}
